The equality check on this read-only map base is hard to follow. One result variable is assigned in many nested branches, and the entry loop is left in two different ways, so it takes real effort to see which condition decides the answer. The same cast of the object to MapStorage is also repeated in almost every query. Please make equals read as a plain sequence of checks and give the storage cast a single home. Results must stay as they are, including for null values, missing keys, null entries and subclasses that are not a MapStorage.

The trouble in equals is its shape, not its answer. It declares equalsResult without a value and then assigns it in every branch of a deep nest of if and else. To learn what happens when two sizes differ, I have to find the assignment and then follow the closing braces down to the return at the bottom. Nothing between the assignment and that return matters, but a reader has to prove that each time.

The loop makes this worse. It is a while (true) that asks the iterator for more work inside its body and treats running out of entries as just another branch. When the entries run out, a null entry appears or a value differs, control drops to a return inside the loop. When the key is missing, it breaks out and reaches a different return after all the nesting. Only a matching entry hits continue. The comment above the inner return lists three exits, and the fourth has to be discovered separately.

Beside that sits a smaller repetition. The entry, key and value views, the size query, the emptiness query and equals each write their own cast of this to MapStorage. The cast is an assumption about every subclass, and it is spread over six methods. Anyone who wants to know how this base reaches its data sees the same expression again and again, with no single place that explains it.

For equals I want guard clauses. Identity returns true, a non-Map returns false, and a size mismatch returns false. After those, a for-each over the other map's entry set returns false at the first entry that does not match, and the method ends with return true. Each condition then stands next to its consequence, and equalsResult has no reason to exist.

I keep the order of the checks exactly. The instanceof test still comes before anything touches the storage, so comparing with a string, say, gives false without the cast being tried. The size comparison still comes before the loop, and this map's size is still read before map.size() is called. Inside the loop the key is read first, then the value, and then get is called on this map, as now.

The branch for an empty entry set can go. Once the sizes are equal, an empty set gives the loop nothing to visit and the method falls through to return true, which is what that branch produces today. The instanceof Collection part of its condition tells us nothing either, because map.entrySet() already returns a Set. The only input that could notice is a Map whose entry set claims to be empty and still hands out entries, and that breaks the collection contract already.

The null entry needs care, because a for-each with a cast inside would run straight into a null pointer without a guard. Casting null to Map.Entry is harmless, so I cast first and test entry == null next, returning false. An element that is some other type still fails on the cast with ClassCastException, as it does at present. I keep the comment about null entries beside the test.

The check on the missing key is the subtle part, and its comment is worth keeping. Take this map as {a=null} and the other as {b=null}. Today the sizes are both 1, get("b") gives null, that equals the entry's null value, and then containsKey("b") is false, so equalsResult becomes false and the break leads to the outer return. In the new form the same two nulls match, ownValue == null && !this.containsKey(key) is true, and the method returns false on the spot.

An ordinary mismatch takes the other route today. With {a=1, b=2} here and {a=1, b=3} there, the entry for a matches and reaches continue, while the entry for b compares 3 with 2, sets equalsResult to false and falls to the inner return. Under the new lines the entry for a passes both tests and the loop moves on, and the entry for b returns false directly. If the iteration happens to start with b, both forms give false without looking at a.

For the cast I add one private method, storage(), which returns (MapStorage) this and carries a short comment saying what happens when the subclass is of another kind. The three views and size() go through it. The emptiness query and equals do not need the storage object at all, only its size, so they can call size(), which is final here and therefore cannot be given another meaning by a subclass.

I considered storing the MapStorage reference in a field and decided against it. It would be the object holding a reference to itself, it would move a failed cast to construction time, and it would add state to every instance for no gain. A private method keeps the cast lazy, so a subclass of the wrong kind still gets its ClassCastException from the call that needs the storage. The one difference is an extra frame or two in that stack trace.

I also thought about moving the per-entry comparison into its own helper. It would shorten the loop, but the null entry test would stay outside while the value and key tests went inside, so the rules for a match would be split over two methods. With guard clauses the loop body is short enough to read in one go, and the long comment sits right above the condition it explains.

Nothing changes for callers as far as signatures go. The public methods keep their names, modifiers and return types, and the new method is private, so a subclass that happens to declare a storage() of its own neither overrides it nor clashes with it. The arguments to the views stay too: mode 0 for entries, mode 1 for keys, and 1 as the first argument of MapValuesView. Each call to a view method still builds a new object.

A test should pin the exits of equals one by one: the same instance, a non-Map, a different size, two empty maps, equal contents, a differing value, a null entry in the other map's entry set, and the {a=null} against {b=null} pair. It should add {a=null} against {a=null}, which must stay true because the key is present. A check that isEmpty agrees with size() for an empty and a filled map covers the rest, along with one that the three views still open on such a map.

@@ -39,7 +39,7 @@
      */
     @Override
 	public final Set entrySet() {
-        return new MapView((MapStorage) this, 0);
+        return new MapView(this.storage(), 0);
     }
 
     /**
@@ -47,62 +47,37 @@
      */
     @Override
 	public final boolean equals(Object other) {
-        boolean equalsResult;
-	    if (other == this) {
-            equalsResult = true;
-	    } else if (!(other instanceof Map)) {
-            equalsResult = false;
-	    } else {
-	        MapStorage mapStorage = (MapStorage) this;
-			Map map = (Map) other;
-			// Sizes are compared first, so maps of different sizes never reach the entry loop.
-			if (mapStorage.size != map.size()) {
-	            equalsResult = false;
-			} else {
-	            Iterable entries = (Iterable) map.entrySet();
-				// Equal sizes and an empty entry set mean both maps are empty.
-				if (entries instanceof Collection && (((Collection) entries).isEmpty())) {
-	                equalsResult = true;
-				} else {
-	                Iterator iterator = entries.iterator();
-					while (true) {
-						if (!iterator.hasNext()) {
-							equalsResult = true;
-						} else {
-							Map.Entry entry = (Map.Entry) iterator.next();
-							// A null entry in the other map makes the result false.
-							if (entry == null) {
-								equalsResult = false;
-							} else {
-	                            Object key = entry.getKey();
-								Object value = entry.getValue();
-								Object ownValue = this.get(key);
-								if (!Intrinsics.areEqual(value, ownValue)) {
-		                            equalsResult = false;
-		                        } else {
-		                            // A null own value could mean a missing key. For this {a=null}
-		                            // and other {b=null}, get(b) gives null, which matches, but
-		                            // containsKey(b) is false, so the maps differ.
-		                            if (ownValue == null) {
-		                                if (!this.containsKey(key)) {
-		                                    equalsResult = false;
-		                                    break;
-		                                }
-		                            }
-
-	                                continue;
-								}
-							}
-						}
-
-						// Reached when the entries run out, a null entry appears or a value
-						// differs.
-						return equalsResult;
-					}
-				}
-			}
-		}
-	    return equalsResult;
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) other;
+        // Sizes are compared first, so maps of different sizes never reach the entry loop.
+        if (this.size() != map.size()) {
+            return false;
+        }
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A null entry in the other map makes the result false.
+            if (entry == null) {
+                return false;
+            }
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object ownValue = this.get(key);
+            if (!Intrinsics.areEqual(value, ownValue)) {
+                return false;
+            }
+            // A null own value could mean a missing key. For this {a=null} and other {b=null},
+            // get(b) gives null, which matches, but containsKey(b) is false, so the maps
+            // differ.
+            if (ownValue == null && !this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
 	}
 
     /**
@@ -116,17 +91,17 @@
 
     @Override
 	public final boolean isEmpty() {
-        return ((MapStorage) this).size == 0;
+        return this.size() == 0;
     }
 
     @Override
 	public final Set keySet() {
-        return new MapView((MapStorage) this, 1);
+        return new MapView(this.storage(), 1);
     }
 
     @Override
 	public final int size() {
-        return ((MapStorage) this).size;
+        return this.storage().size;
     }
 
     /**
@@ -164,6 +139,14 @@
 
     @Override
 	public final Collection values() {
-        return new MapValuesView(1, (MapStorage) this);
+        return new MapValuesView(1, this.storage());
+    }
+
+    /**
+     * This object as the storage behind every query. Throws ClassCastException if the subclass is
+     * not a MapStorage.
+     */
+    private MapStorage storage() {
+        return (MapStorage) this;
     }
 }
